The workspace tests only check deletion from a row's menu for a single chapter that is the only script row. Nothing checks that a scene's menu deletes the scene. Nothing checks that a delete removes only the row whose menu was opened and leaves its neighbours alone. Nothing checks that the list on screen shrinks afterwards, only the table. Deleting the wrong row, or leaving a stale card, would go unnoticed. The delete path should be covered for chapters and scenes alike, including a neighbour that must survive and the visible list after the delete.

Today `chapterMenuDeletesTheChapter` is the only test that goes through the delete path. It inserts one chapter, opens the workspace and clicks the row's `primaryActionButton`. It then takes the latest popup and clicks its child at index 1. After `idle()` it finds the `DeleteElementDialog` under the tag "DeleteDialog" in the story fragment's child fragment manager and clicks `buttonDelete`. The only check is that `SELECT COUNT(*) FROM script` reaches 0. With a single row in the table, that check cannot tell whether the app deleted the row whose menu was used or just any row. Nothing looks at the RecyclerView after the delete either.

The gap matters because the menu is built per row, and the delete dialog has to carry the id of the row it came from. If the adapter handed the wrong item to the menu, or if a scene's menu were wired differently from a chapter's, the existing test would still pass. Scenes open their menu from a different view. The share test reaches it through `ItemStorySceneBinding.icon` rather than `primaryActionButton`, so the scene path really is separate and has no coverage for delete.

The share test already shows the shape I want. A small `share(View dots)` helper clicks the row's "⋮", takes the popup's entry at index 0 and returns what was sent. Each test only decides which view is the menu button. I do the same for delete: a helper that takes the activity and the menu view, clicks it, picks the popup's entry at index 1, idles, finds the dialog in the story fragment's child fragment manager and confirms. The helper needs the activity because the dialog is reached through `launch.getSupportFragmentManager()` and then the `StoryFragment`. The comment about the dialog living in the child fragment manager moves into the helper, where the lookup now happens, so it stays true.

I considered copying the six or so lines of popup and dialog handling into each new test. Three tests would then repeat the lookup of `StoryFragment.Companion.getFragmentTag()` and the "DeleteDialog" tag. If the "DeleteDialog" tag changes, three places would need the same fix. A helper next to `share` keeps the two menu actions side by side and reads the same way in each test.

`chapterMenuDeletesTheChapter` keeps everything it checks today: the table still has to reach zero script rows. It also gains a wait for `list.getChildCount() == 1`. The first test in the class already establishes that with no script rows the workspace shows exactly one row, so after deleting the only chapter the list must fall back to that one row. This sharpens the test without loosening anything.

The first new case inserts chapters "First" at priority 1 and "Second" at priority 2. After `open()` it waits for three rows, the top row plus both chapters. It deletes through the menu of position 2, which holds "Second" by the same reasoning the drag test uses. Under the present code this scenario is never exercised. With the new test, the table must reach zero rows titled 'Second' while `number("SELECT COUNT(*) FROM script WHERE title = 'First'")` stays 1, and the list must drop to two rows. Deleting the wrong chapter would leave 'Second' in place and the wait would time out.

The second new case inserts chapter "Arrival" at 1 and scene "The storm" at 2, mirroring the share test. It opens the menu from the scene binding's `icon` on child 2. The popup entry at index 1 is probably Delete for scenes as it is for chapters, since index 0 is Share for both in the share test. That still has to hold when the test runs. The expectations are that the SCENE count reaches 0, that exactly one CHAPTER titled 'Arrival' remains, and that the list settles at two rows.

Every check on the deleted row or the list after a click goes through `waitFor` rather than a direct assert. The delete is a Room write and the list update arrives through the adapter, and both show only after the main looper is idled, as the header comment says. The one direct `assertEquals` on the surviving row comes after a `waitFor` on the deleted row. By then the delete has landed, and a plain delete does not touch the surviving row, so it is stable.

I keep the `PopupWindow` import in use by holding the popup in a local inside the helper, as the old test did. No imports need adding. `ItemStorySceneBinding` and `DataBindingUtil` are already imported for the share test, and `DeleteElementDialog` and `StoryFragment` for the existing delete and drag tests. The helper declares `throws Exception` like `addScript`, since it calls `idle()` in the same way.

Edge cases are deliberately limited. I do not delete a chapter that still has scenes under it. Whether its scenes go with it is a product rule these lines do not show, and a test would have to guess. I also do not touch the dialog's cancel path, because only `buttonDelete` is known from its binding here. Both would be fair follow-ups once the behaviour is settled.

@@ -198,18 +198,41 @@
         LaunchActivity launch = open();
         RecyclerView list = list(launch);
         waitFor(() -> list.getChildCount() == 2);
-        // The row's primary action button opens its popup; the entry at index 1 leads to the
-        // delete dialog. That dialog lives in the story fragment's child fragment manager, not the
-        // activity's.
-        list.getChildAt(1).findViewById(R.id.primaryActionButton).performClick();
-        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
-        idle();
-        StoryFragment story = (StoryFragment) launch.getSupportFragmentManager().findFragmentByTag(StoryFragment.Companion.getFragmentTag());
-        DeleteElementDialog delete = (DeleteElementDialog) story.getChildFragmentManager().findFragmentByTag("DeleteDialog");
-        delete.getBinding().buttonDelete.performClick();
+        // The row's primary action button opens its popup; delete() takes it from there.
+        delete(launch, list.getChildAt(1).findViewById(R.id.primaryActionButton));
         // Zero rows, since the chapter was the only script row.
         waitFor(() -> number("SELECT COUNT(*) FROM script") == 0);
+        // The list falls back to the one row that is always present.
+        waitFor(() -> list.getChildCount() == 1);
+    }
+
+    @Test
+    public void chapterMenuDeletesOnlyItsOwnChapter() throws Exception {
+        script("CHAPTER", 1, "First");
+        script("CHAPTER", 2, "Second");
+        LaunchActivity launch = open();
+        RecyclerView list = list(launch);
+        waitFor(() -> list.getChildCount() == 3);
+        // Position 2 holds "Second", so its menu must remove that chapter and leave "First".
+        delete(launch, list.getChildAt(2).findViewById(R.id.primaryActionButton));
+        waitFor(() -> number("SELECT COUNT(*) FROM script WHERE title = 'Second'") == 0);
+        assertEquals(1, number("SELECT COUNT(*) FROM script WHERE title = 'First'"));
+        waitFor(() -> list.getChildCount() == 2);
+    }
+
+    @Test
+    public void sceneMenuDeletesOnlyTheScene() throws Exception {
+        script("CHAPTER", 1, "Arrival");
+        script("SCENE", 2, "The storm");
+        LaunchActivity launch = open();
+        RecyclerView list = list(launch);
+        waitFor(() -> list.getChildCount() == 3);
+        // Scene rows open their menu from the binding's icon view, as in the share test.
+        delete(launch, ((ItemStorySceneBinding) DataBindingUtil.getBinding(list.getChildAt(2))).icon);
+        waitFor(() -> number("SELECT COUNT(*) FROM script WHERE type = 'SCENE'") == 0);
+        // The chapter above it stays, both in the table and as a row under the top one.
+        assertEquals(1, number("SELECT COUNT(*) FROM script WHERE type = 'CHAPTER' AND title = 'Arrival'"));
+        waitFor(() -> list.getChildCount() == 2);
     }
 
     @Test
@@ -239,6 +262,19 @@
         assertEquals(Intent.ACTION_SEND, sent[0].getAction());
         assertEquals("text/plain", sent[0].getType());
         return sent[0].getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /** The row's "⋮", then the popup's second entry (Delete), then the dialog's delete button. */
+    void delete(LaunchActivity launch, View dots) throws Exception {
+        dots.performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        ((ViewGroup) popup.getContentView()).getChildAt(1).performClick();
+        idle();
+        // The delete dialog lives in the story fragment's child fragment manager, not the
+        // activity's.
+        StoryFragment story = (StoryFragment) launch.getSupportFragmentManager().findFragmentByTag(StoryFragment.Companion.getFragmentTag());
+        DeleteElementDialog dialog = (DeleteElementDialog) story.getChildFragmentManager().findFragmentByTag("DeleteDialog");
+        dialog.getBinding().buttonDelete.performClick();
     }
 
     LaunchActivity open() throws Exception {
